A single I/O failure in the file log does far more damage than it should. When one queued entry cannot be written, every later entry of that batch is dropped, even those bound for another log directory. If closing a log or cleaning its directory fails at the end of a batch, queued logging can stop until the app restarts. Crash text is lost when cleanup fails first, and a failed close escapes from the crash-writing call into the caller. A failure should be printed, cost as little log text as possible, and leave logging working and callers undisturbed.

The drain loop writes a batch entry by entry, and its inner catch prints the exception and then hits `break`. The comment there says so openly: a failed entry ends the batch. The remaining entries sit in a local batch, `curQueue`, probably already removed from the shared queue by then, so nobody picks them up again. One bad write therefore costs everything behind it, including entries for directories that have nothing wrong with them.

The second problem is worse. The outer finally calls `it.flush()`, `it.close()` and `clearLogFiles(it)` with no protection, and `queueBusy.set(false)` comes only after that block. If any of those three throws, the exception leaves the function and the flag stays true. The flag probably admits a single drainer at a time, so every later attempt to drain would turn away at once while the queue keeps growing. A full disk is the natural trigger, because a buffered sink often reports the failure only when it is flushed.

The crash path has the same weakness in a smaller form. In `writeNow`, `clearLogFiles(path)` runs before the sink is opened and inside the same try, so a cleanup failure jumps to the catch and the crash text is never written. Then `os?.flush()` in the finally sits outside the reach of that catch, so a failed flush escapes to whoever asked for the crash to be logged, and `os?.close()` is skipped as well, leaving the file open. `JsonUtils`, `PickerHelper` and `CrashHandler` all call `writeCrash`, and a helper that records failures is a poor place to raise a new one.

All of this comes down to two operations that must not throw: closing a sink and cleaning a directory. I give each a small private helper that catches `Exception` and prints it, as the surrounding code already does. `closeSink` only needs `close()`, because okio's buffered sink writes out what it still holds before it closes the file underneath, and it closes that file even if this last write fails. The separate flush is exactly what allows the close to be skipped today.

The simplest alternative is to delete `break` and move the flag reset into a finally. Deleting `break` alone is not enough: `os` would still refer to the sink that has just failed, and the next entry for the same directory would go straight back into it. So the catch closes the sink, sets `os` to null, cleans the directory and sets `filePath` to null. The next entry then takes the `os == null` route and opens its own file. Putting the failed entry back on the queue is the other option, but with a permanently full disk that becomes an endless loop of drains, so I let the failed entry go.

Switching directories needs the same care. Today the previous directory is flushed, closed and cleaned before `filePath` moves on, so an error belonging to the old directory is charged to the first entry of the new one. With the helpers, that error is printed and the switch carries on. If opening the new file then fails, `os` still points at the old, already closed sink. The catch closes it a second time, which okio treats as a no-op, so that case is harmless.

Take a batch of three entries, two for the network log directory and then one for the push directory, where writing the second throws. Under the present lines the loop breaks at the second entry and the push entry is never written. Under the new lines the second entry's exception is printed, its sink is closed, and the push entry opens its own file and is written. Now take a batch of one entry whose bytes are still buffered when the loop ends, on a disk with no space left. Today `it.flush()` throws and `queueBusy` stays true; afterwards `closeSink` prints the exception and the flag goes back to false.

There are limits to what this can save. Entries share a sink and its buffer, so when the final write on close fails, earlier entries still in that buffer are lost with it. If a directory cannot be written at all, each of its entries fails and prints its own trace, where today there is one trace and then silence. The batch is finite, so I accept that noise in exchange for the other directories getting their text.

The flag reset moves into the outer finally, after the close and the cleanup, so a new drainer still cannot start while this one holds a file open. It stays ahead of the `logQueue.isNotEmpty()` check, so entries that arrive during a drain still start another one, now also after a drain that ran into trouble.

A test should pin down four things: that an entry behind a failing one reaches its file, that a later queued write still lands after a failing close or cleanup, that crash text is written although cleanup throws, and that `writeCrash` returns normally when the close fails. Pointing one log directory at a path that cannot be written covers the first. The others probably need a sink or a cleanup that can be made to fail. A batch without failures should produce the same file contents as before.

@@ -127,7 +127,7 @@
                     .append(", Model: ").append(Build.MODEL).append(", OS: ")
                     .append(Build.VERSION.RELEASE).append("\n\n\n")
             }
-            clearLogFiles(path)
+            cleanDirectory(path)
             // Opens the sink only after clearLogFiles, so any zipping it starts works from the
             // directory listing taken before this append.
             os = file.appendingSink().buffer()
@@ -135,8 +135,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            os?.flush()
-            os?.close()
+            closeSink(os)
         }
     }
 
@@ -202,36 +201,59 @@
                         os = file.appendingSink().buffer()
                     } else if (filePath != path) {
                         // switching to another log directory: finish the previous one first
-                        os.flush()
-                        os.close()
-                        clearLogFiles(filePath!!)
+                        closeSink(os)
+                        cleanDirectory(filePath)
                         filePath = path
                         os = file.appendingSink().buffer()
                     }
                     os.writeUtf8(msg.append(content).toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failed entry ends this batch; the finally block still closes the open sink
-                    // and cleans its directory.
-                    break
+                    // The failed entry is given up, but the batch goes on. The sink is not used
+                    // again, so the next entry opens its own.
+                    closeSink(os)
+                    os = null
+                    cleanDirectory(filePath)
+                    filePath = null
                 }
             }
         } finally {
-            os?.let {
-                it.flush()
-                it.close()
-            }
-            filePath?.let {
-                clearLogFiles(it)
-            }
-        }
-        /**
-         * The flag is cleared before the queue is checked again, so entries that arrived during
-         * the drain start a new drain.
-         */
-        queueBusy.set(false)
+            closeSink(os)
+            cleanDirectory(filePath)
+            /**
+             * The flag is cleared even after a failure, and before the queue is checked again, so
+             * entries that arrived during the drain start a new drain.
+             */
+            queueBusy.set(false)
+        }
         if (logQueue.isNotEmpty()) {
             logNext()
+        }
+    }
+
+    /**
+     * Writes out what is still buffered and closes the sink. A failure is printed and not thrown,
+     * so it cannot stop the entries that follow or reach the caller of a crash write.
+     */
+    private fun closeSink(os: BufferedSink?) {
+        try {
+            os?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs clearLogFiles for the directory, if there is one. A failed cleanup is printed and not
+     * thrown, because it must not cost any log text.
+     */
+    private fun cleanDirectory(path: String?) {
+        try {
+            path?.let {
+                clearLogFiles(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
